The connectivity helper states each status change in more than one place, with lines that have to be kept in step by hand. Every network callback and both paths of registration set the shared "network available" flag and then post the same value to the instance's LiveData, as two separate statements. The HTTP probe branches into two mirrored calls to report one boolean and hard-codes 200 and 3000. It also releases its connection only on the success path, so a failure while reading the response leaks it. Each status should be stated once, and the probe should always release its connection. Everything callers observe stays as it is.

Today the class keeps two pieces of state about the OS-level network: the static `isNetworkAvailable` flag, which `checkConnection` reads to decide whether to probe, and the per-instance `connectionLiveData`, which `setStatus` posts to. Every place that learns something about the network writes both as a pair. `onAvailable` writes true and true, `onLost` writes false and false, and `registerNetworkCallback` writes false and false before registering and again in its catch. Four places repeat the same two-line pattern. Nothing ties the two halves together except the habit of writing them next to each other.

The probe in `checkConnection` has the same shape. It computes one fact, whether the check URL answered 200, but reports it through an if/else with `setNetworkStatus(true)` in one arm and `setNetworkStatus(false)` in the other, plus a third `setNetworkStatus(false)` in the catch. The outcome is a boolean expression, and that is how it should read. The literals 200 and 3000 sit inline. `HttpURLConnection` already names the first as `HTTP_OK`, and the second only gets a meaning from the comment above it.

The probe also has a real flaw that comes from the same style. `urlc.disconnect()` is the last statement inside the try, after the response check. If `connect()` succeeds and `getResponseCode()` then throws, control jumps to the catch. False is posted and the connection is never disconnected. The usual idiom for a resource that must be released whatever happens is a finally block, and the present structure rules one out because `urlc` is declared inside the try.

My plan is to fold the flag write into the private status setter. I rename it `updateNetworkAvailability`, since it now records more than a LiveData value. It assigns `isNetworkAvailable` first and then posts to `connectionLiveData`. The two callback methods and the two spots in `registerNetworkCallback` each shrink to one call. The order inside each pair stays the same: the flag is written before the post. That matters in `onAvailable`, because `checkConnection()` runs right after and must see the flag as true. The comment in `registerNetworkCallback` about setting state before registering remains accurate, because the single call still happens before `registerDefaultNetworkCallback` or `registerNetworkCallback`.

For the probe, I split it in two. `checkConnection` keeps its public static signature, since every repository calls it with no arguments. It becomes a guard clause that returns early when no network is reported, followed by `setNetworkStatus(isCheckUrlReachable())`. The new private helper declares the connection as null outside the try. It sets the timeout from a named constant, connects, returns whether the response code equals `HttpURLConnection.HTTP_OK`, and returns false from the catch. It disconnects in a finally guarded by a null check, because `openConnection` itself can throw before `urlc` is assigned. The explanatory comments that used to sit between the statements move into the helper's doc comment, still stating that only 200 counts, that redirects and error statuses give false, and that timeouts and unreachable hosts give false.

I also make `checkURL` a `private static final` constant, `CHECK_URL`, next to a new `CONNECT_TIMEOUT_MS` of 3000. The URL was never reassigned, so a mutable static only invited doubt. Both names are private, so nothing outside the class changes.

I considered another option: keep `setStatus` as is and add a separate method that sets the flag and calls it. That would leave two setters for one event, and a future callback could still call the wrong one and skip the flag. I also considered keeping the if/else and only moving `disconnect` into a finally. That fixes the leak but keeps three posting sites for one boolean, and the point here is to state the result once.

Some worked cases show the behaviour is unchanged apart from the leak. With the network reported available and the check URL answering 200, the old code calls `setNetworkStatus(true)` and then disconnects. The new helper returns true, the finally disconnects, and `checkConnection` posts true. `networkLiveData` receives true in both. If the server answers 301, the old else arm posts false and disconnects. The new code evaluates `301 == HTTP_OK` as false, disconnects, and posts false. If `getResponseCode()` throws an IOException after a successful connect, the old code posts false and leaves the connection open. The new code also posts false, and it disconnects.

With `isNetworkAvailable` false, the old code skips the whole if-body and posts nothing. The new guard returns before calling `setNetworkStatus`, so again nothing is posted and `networkLiveData` keeps its last value. The comment saying so stays directly above the guard and is still true.

One small ordering shift exists. The old code posted the result before disconnecting, and the new code disconnects inside the helper before `checkConnection` posts. `postValue` only delivers on the main thread later anyway, so observers cannot tell the difference. There is also a subtle case: a runtime exception thrown by `disconnect()` itself. In the old code the catch would have posted false after an earlier true. In the new code it would escape the finally. `disconnect()` declares no exceptions and is meant to be safe to call, so I accept this rather than wrap it in another try.

Nothing public changes. `getNetworkStatus`, `getIsHaveConnectionStatus`, `registerNetworkCallback`, `unregisterNetworkCallback`, `setNetworkStatus` and `checkConnection` keep their names and signatures. The base activity's observers and the repositories' static calls therefore compile and behave as before. The class header comment still describes the flow correctly: the callback flips the shared flag and posts to the instance's LiveData, and `checkConnection` probes and posts to the static one.

A test should pin down several things. After `onLost`, `isNetworkAvailable` is false and a following `checkConnection` posts nothing. After `onAvailable`, the probe runs and sees the flag as true. A 200 response posts true, while a non-200 response and a thrown exception each post false. The connection is disconnected in every one of those three outcomes, including the one where reading the response code fails.

@@ -31,7 +31,8 @@
      * getIsHaveConnectionStatus returns this one object.
      */
     private static MutableLiveData<Boolean> networkLiveData = new MutableLiveData<>();
-    private static String checkURL = "https://www.google.com";
+    private static final String CHECK_URL = "https://www.google.com";
+    private static final int CONNECT_TIMEOUT_MS = 3000;
     /**
      * Shared by all instances: the network callback sets it, and checkConnection reads it to skip
      * the probe when no network is up.
@@ -43,15 +44,13 @@
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            isNetworkAvailable = true;
-            setStatus(true);
+            updateNetworkAvailability(true);
             checkConnection();
         }
 
         @Override
         public void onLost(Network network) {
-            isNetworkAvailable = false;
-            setStatus(false);
+            updateNetworkAvailability(false);
         }
     };
 
@@ -74,8 +73,7 @@
             connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Set before registering: the callback's first onAvailable may come at once, on
             // another thread.
-            isNetworkAvailable = false;
-            setStatus(false);
+            updateNetworkAvailability(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -88,8 +86,7 @@
 
         } catch (Exception e) {
 
-            isNetworkAvailable = false;
-            setStatus(false);
+            updateNetworkAvailability(false);
 
         }
     }
@@ -99,8 +96,13 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
-    private void setStatus(boolean isConnected) {
+    /**
+     * Records whether Android reports a usable network: the shared flag that checkConnection reads
+     * is set first, then this instance's connectionLiveData is posted.
+     */
+    private void updateNetworkAvailability(boolean isConnected) {
 
+        isNetworkAvailable = isConnected;
         // postValue is used because ConnectivityManager callbacks arrive off the main thread.
         connectionLiveData.postValue(isConnected);
     }
@@ -113,33 +115,35 @@
     public static void checkConnection() {
 
         // With no network reported, nothing is posted, so networkLiveData keeps its last value.
-        if (isNetworkAvailable) {
+        if (!isNetworkAvailable) {
+            return;
+        }
+        setNetworkStatus(isCheckUrlReachable());
+    }
 
-            try {
-                HttpURLConnection urlc = (HttpURLConnection) (ServiceGenerator.apiUrl(HttpUrl.get(checkURL)).url().openConnection());
-                // Waits at most 3000 ms to connect; a timeout throws and lands in the catch, which
-                // posts false.
-                urlc.setConnectTimeout(3000);
-                urlc.connect();
-                // Only status 200 counts as connected; a redirect or error status posts false.
-                if (urlc.getResponseCode() == 200) {
+    /**
+     * Requests CHECK_URL once and reports whether it answered with HTTP_OK. Only status 200 counts;
+     * a redirect or error status, or any exception such as a connect timeout (at most
+     * CONNECT_TIMEOUT_MS) or an unreachable host, gives false. The connection is always released.
+     */
+    private static boolean isCheckUrlReachable() {
 
-                    setNetworkStatus(true);
-                } else {
+        HttpURLConnection urlc = null;
+        try {
+            urlc = (HttpURLConnection) ServiceGenerator.apiUrl(HttpUrl.get(CHECK_URL)).url().openConnection();
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.connect();
+            return urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
 
-                    setNetworkStatus(false);
-                }
+        } catch (Exception e) {
+
+            return false;
+        } finally {
+
+            if (urlc != null) {
                 urlc.disconnect();
-
-            } catch (Exception e) {
-
-                // Any exception, such as a connect timeout or an unreachable host, is reported as
-                // no connection.
-                setNetworkStatus(false);
             }
-
         }
-
     }
 
 }
